The user agreement page is a dead end whenever loading fails. If the server reply is missing, the page shows a short toast and stays blank, and the only way forward is to leave and come back. If the reply arrives but holds no usable first entry, or no "content", the page stays blank without any message at all. Any failed load should tell the user and let them try again in place, or leave the page. A reply that comes back after the page has gone away must not touch its windows.

Today onCreate shows the progress dialog and starts a worker thread. The thread posts "getMes" with id "36", stores the resulting JSONArray in the field data, and sends an empty message to handler. On the main thread handler dismisses the dialog. If data is null it shows the toast "请检查网络是否通畅!". Otherwise it casts data.get(0) to JSONObject and loads its "content" string into the WebView. A JSONException from either step is printed and swallowed.

That leaves three weak spots, and only the first comes from the page being a one-shot load. First, a null reply produces a toast that disappears after a moment and leaves an empty page. Nothing on the page can repeat the request, because the request lives inline in onCreate. Second, an empty array makes data.get(0) throw a JSONException. A first element without "content" makes getString throw one too. Both are caught and printed, the WebView stays blank, and the user gets no hint at all. Third, a first element that is not a JSONObject makes the cast throw a ClassCastException, which nothing catches.

The wanted behaviour is one notion of a failed load that covers all of these cases. On a failed load the page offers a retry, and a successful retry fills the WebView just as the first attempt would have.

To make a retry possible, the request has to be callable more than once. I move the body of the worker thread into a private method, loadContent, which shows the progress dialog and starts the thread. onCreate then calls that method in place of the inline code, and the retry button calls it as well. The request itself is unchanged: the same "getMes" name, the same single id "36" entry, and the same HttpUtil.doPost call. The server sees exactly what it sees today.

I also stop passing the reply through the shared field data. The thread puts the array into the message with handler.obtainMessage(0, result).sendToTarget(), and handler reads msg.obj. With retries, each attempt now carries its own result instead of overwriting a field that the main thread reads later. The field and its comment about being written just before the post go away, and the header comment of the class is corrected to say the array travels inside the message. The data field is private, so nothing outside the class depends on it.

Deciding what counts as usable content moves into a helper, readContent. It returns null when the array is null or has length zero. It uses optJSONObject(0), so an element that is not an object also yields null instead of a crash. It then calls getString("content"), which keeps the old behaviour of printing the JSONException for a missing key, but now returns null afterwards. handler has one branch for a non-null string, which loads it exactly as before: the same utf-8 default encoding, loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Every other case goes to the retry path. An empty string is still a real answer from the server and is loaded as is. I do not treat it as a failure, because the server might genuinely send that.

For the retry itself I use an AlertDialog built from the platform's android.app package, so the only new imports are AlertDialog and DialogInterface. The page layout cannot hold a retry button of its own without changing a resource. A Toast cannot carry a button, and a dialog fits the existing pattern of a blocking progress dialog. The dialog keeps the old text "请检查网络是否通畅!" as its message, so the wording users know stays the same. It has a "重试" button that calls loadContent and a "返回" button that calls onBackPressed. That button therefore leaves with the same finish and slide animation as the back key and the fanhui button. The dialog is not cancelable: the choice is between trying again and leaving, and dismissing it would only bring back the blank dead end.

Once there is a dialog instead of a toast, the lifecycle matters more. A Toast is harmless on a dying activity, but showing an AlertDialog on a destroyed window throws. The thread can outlive the page. For example, the activity may be recreated on rotation while the request is in flight. So handler needs to know that the page is gone. isFinishing alone is not enough, because it stays false when the activity is destroyed for a configuration change. I add a boolean, destroyed, that is set in a new onDestroy. handler returns immediately when it is set. After dismissing the progress dialog, handler also returns when isFinishing is true, so a page that is already closing shows neither content nor a retry prompt.

onDestroy marks the page destroyed and removes any queued message with what 0. It dismisses the progress dialog and, if there is one, the retry dialog, and then calls super. The retry dialog is kept in a field for that reason. A message posted by the thread after onDestroy still reaches handleMessage, but it stops at the destroyed check.

showProgressDialog itself stays as it is. It creates the dialog once and shows it on every call, so calling it for each attempt needs no other change. Its comment now also says that the dialog is shown again for each attempt.

Two examples show the difference. Suppose doPost returns null. Today the dialog closes, the toast appears briefly, and the page is blank for good. With the change, the dialog closes and a dialog with the network message offers "重试" and "返回". Tapping "重试" brings back the progress dialog and sends the same request again. Now suppose the reply is an empty array. Today data.get(0) throws, the stack trace is printed, and the page is silently blank. With the change, readContent returns null and the same retry dialog appears. A reply whose first element holds a "content" of "<p>…</p>" behaves identically before and after: the HTML is loaded into the WebView.

Nothing outside the class sees a difference in how the page is opened. The register screen still starts it with a plain Intent, and the class name and its Activity base are unchanged, so the existing instanceof check still holds. fanhui, huijia, the title text and onBackPressed are untouched.

A test should pin down the outcome for each reply: null, an empty array, an array whose first element lacks "content", and an array whose first element is not an object must all show the retry dialog and leave the WebView empty. A valid first element must load its content. Tapping "重试" must issue a second identical request. A message delivered after onDestroy must neither show a dialog nor throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled page whose HTML body is fetched from the server by a "getMes" request for id "36"
- * on a background thread. The thread stores the returned JSON array in data and posts a message to
- * handler. handler runs on the main thread, dismisses the progress dialog and loads the first
- * element's "content" into the WebView. Two header buttons close the page, and one of them first
- * starts TabHostMain.
+ * on a background thread. The thread hands the returned JSON array to handler inside the message.
+ * handler runs on the main thread, dismisses the progress dialog and loads the first element's
+ * "content" into the WebView; a missing reply or missing content offers a retry dialog instead.
+ * Two header buttons close the page, and one of them first starts TabHostMain.
  */
 package com.dalrarel.dasi.student;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +37,13 @@
     private CustomProgressDialog progDialog;
     private WebView webView1WV;
     /**
-     * data is written by the worker thread just before it posts to handler, and is read only
-     * there.
-     */
-    private JSONArray data;
+     * Offered after a failed load; kept so it can be closed together with the page.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a reply that arrives after the page is gone touches no window.
+     */
+    private boolean destroyed;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -46,25 +51,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (destroyed) {
+                return;
+            }
             if (progDialog != null) {
                 progDialog.dismiss();
             }
-
-            // A null array gets the network message. Otherwise only element 0 is used, and a
-            // missing "content" key is caught and logged, which leaves the WebView empty.
-            if (data != null) {
-                try {
-                    JSONObject obj = (JSONObject) data.get(0);
-                    //通过webview显示文本内容
-                    webView1WV.getSettings().setDefaultTextEncodingName("utf-8");
-                    // With a null base URL the HTML string is rendered directly and decoded as
-                    // UTF-8.
-                    webView1WV.loadDataWithBaseURL(null, obj.getString("content"), "text/html", "utf-8", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (isFinishing()) {
+                return;
+            }
+
+            // The reply travels in msg.obj. A null array, an empty array or a first element
+            // without "content" all count as a failed load and offer a retry.
+            String content = readContent((JSONArray) msg.obj);
+            if (content != null) {
+                //通过webview显示文本内容
+                webView1WV.getSettings().setDefaultTextEncodingName("utf-8");
+                // With a null base URL the HTML string is rendered directly and decoded as
+                // UTF-8.
+                webView1WV.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             } else {
-                Toast.makeText(xieyiActivity.this, "请检查网络是否通畅!", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     };
@@ -97,20 +104,29 @@
         biaoti = (TextView) findViewById(R.id.biaoti);
         biaoti.setText("用户协议");
         webView1WV = (WebView) findViewById(R.id.wv);
+        loadContent();
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the agreement text on a worker thread.
+     * The reply is handed to handler inside the message, so each attempt carries its own result.
+     */
+    private void loadContent() {
         showProgressDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> keyValue = new HashMap<String, String>();
                 keyValue.put("id", "36");
-                data = HttpUtil.doPost(getApplicationContext(), "getMes", keyValue);
-                handler.sendEmptyMessage(0);
+                JSONArray result = HttpUtil.doPost(getApplicationContext(), "getMes", keyValue);
+                handler.obtainMessage(0, result).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * The dialog is created once and is dismissed by handler when the reply arrives.
+     * The dialog is created once, shown again for each attempt and dismissed by handler when the
+     * reply arrives.
      */
     private void showProgressDialog() {
         if (progDialog == null)
@@ -118,6 +134,49 @@
         progDialog.setCancelable(false);
         progDialog.show();
 
+    }
+
+    /**
+     * Returns the "content" of the first element, or null when the reply is missing, empty or
+     * has no usable first element.
+     */
+    private String readContent(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        JSONObject obj = array.optJSONObject(0);
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return obj.getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offers to repeat the request after a failed load, or to leave the page as the back key does.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请检查网络是否通畅!")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -128,4 +187,17 @@
                 R.anim.slide_left2);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(0);
+        if (progDialog != null) {
+            progDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
